When an administrator adds a granular-restore entry to a policy's values, the dialog always starts from the same fixed per-module defaults: every module off except VMware and Hyper-V, in override mode. To create an entry that differs only slightly from an existing one, every module has to be set again by hand. The add dialog should also be able to start from an existing entry of the same value type, with all of its settings already filled in. Saving must create a separate new entry and leave the source entry untouched. If the named source cannot be found, the dialog should behave exactly as it does today.

Today the action distinguishes two cases by the id request parameter. If id equals NEW_ROW_ID, the form bean is reset by cloning a fresh EditOthersBean into it. The applied modules then get a generated id, the requested type, an OVERRIDE ModeBean, and a fixed list of module flags. Any other id is looked up as a stored row, in the default values when the type equals the DEFAULT name and in the preempted values otherwise, and that row is cloned into the form. After either branch, the wizard's setPrivilege runs and setButtons picks Add or OK buttons from whether the id is NEW_ROW_ID.

So there is no way to start a new row from anything but the hard-coded defaults. The data to do better is already at hand: the same lookup the edit branch uses can find any stored row, and clone already moves a stored row into the form. What is missing is a way to ask for it and a branch that uses a stored row as the seed of a new one.

I want the dialog to take a second request parameter, copyId, next to id. It is read in execute and passed into editGranularRestore as aCopyID. It only matters when id is NEW_ROW_ID. When id names an existing row, the edit branch runs exactly as before and copyId is ignored. Editing a row and seeding from another at the same time makes no sense. Without an id, the early return to success also stays as it is.

I considered reusing id itself, with a marker such as a prefix meaning "copy of". That would overload a parameter that the trigger and setButtons both read as either NEW_ROW_ID or a stored key, and every comparison against NEW_ROW_ID would have to learn the new encoding. A separate parameter keeps id meaning what it means now. setButtons needs no logic change: a copied row is still a new row, so it gets null left buttons and the Add plus Cancel, and optionally Help, buttons. That is what we want, because the trigger has to append it.

The stored-row lookup is currently inlined in the edit branch. I move it into a private helper, getStoredGranularRestoreBean, and use it from both branches, so that copy and edit choose the value group by exactly the same rule. That rule is: DEFAULT name means the default values, anything else, null included, means the preempted values. The comment that ties this choice to the trigger moves with it. The edit branch keeps its behaviour. If the session has no EditPolicyBean, the helper dereferences null, the Throwable handler logs it and returns the failure forward, just as now.

For the new branch I move the 21 default setters, unchanged and in the same order, into a private setNewRowDefaults(aType, aOtherBean). The reset through clone stays first, and the comment about values being written after the clone stays true. The branch then reads cleanly: look up the source if a copy was asked for. If the source is found, seed from it. Otherwise apply the defaults. Keeping the defaults in one method also means a future module only has to be added in one place.

Seeding a copy happens in setCopiedRow. It first resets the form with a fresh EditOthersBean, as the defaults path does, so nothing left over from the previous dialog survives if clone leaves some field untouched. Then the source is cloned into the form. Finally the applied modules get a new Key.generateID() id and the requested type. The new id is the important part. The trigger decides between adding and updating by looking up the row id, so keeping the source's id would turn "Add" into an overwrite of the source row. Everything else, including the ModeBean and every module flag, comes from the source.

The source lookup uses the same aType as the new row. The copy therefore comes from the same value group it will be stored into, and setting the type again after the clone is harmless. I am deliberately not offering copies across the default and preempted groups. That would need a second type parameter and is not asked for.

Edge cases. A copyId that matches no stored row gives a null source and falls back to the plain defaults, exactly as a new row without copyId does today. That includes the case where copyId is NEW_ROW_ID itself, which probably never names a stored row. If copyId is given but the session has no EditPolicyBean, I treat it the same way and build the defaults instead of failing. A plain new row has never needed the policy bean, and a stale copy link should not break adding. The edit branch, which cannot work without the bean, keeps its failure forward. The comment above the policy bean in execute has to change, because the bean is no longer read only in the edit branch.

One assumption needs checking: setCopiedRow sets the new id on the form's AppliedModulesBean after clone. That is only safe if clone copies the applied modules rather than sharing the same object with the stored row. Otherwise the stored source row would get the new id too. The edit branch probably already depends on clone copying, since the form is then filled from request fields while the stored row must stay intact until OK. Still, this is the one thing I want to confirm in EditOthersBean before relying on it.

As an example, take id equal to NEW_ROW_ID, type equal to the DEFAULT name, and copyId naming a stored default row whose File module is (true, false), whose VMware module is (false, false), and whose mode is not OVERRIDE. Today copyId is ignored. The form gets File (false, false), VMware (true, true), an OVERRIDE ModeBean and a generated id, and the Add buttons. With the new lines the form gets File (true, false), VMware (false, false) and the source's mode, under a freshly generated id and the DEFAULT type, again with the Add buttons. Pressing Add appends a second row and leaves the source row as it was.

As a second example, take the same request but with copyId set to an id that is not stored, or with no EditPolicyBean in the session. The result is byte-for-byte today's new row: the reset, OVERRIDE mode, all modules (false, false) except VMware and Hyper-V at (true, true). A request with id naming a stored row and any copyId still loads that stored row for editing with OK buttons.

The header comment of the class, the javadoc of editGranularRestore and the javadoc of setButtons all describe which rows exist. Each gets a sentence about the copied new row, so none of them stays incomplete. The signature of editGranularRestore gains aCopyID. It is private and called only from execute, so nothing outside depends on it. The trigger and its ajaxOK/ajaxCancel responses are not touched.

A test should pin down four things. A copy request yields the source's module flags and mode but a different id than the source. A copy request leaves the stored source row's id and flags unchanged. An unknown copyId, or a missing policy bean, yields exactly the current defaults. A copy request gets the Add buttons, with Help only when HelpManager allows it. It should also check that copyId on an edit request changes nothing.

@@ -2,9 +2,11 @@
  * Struts action that prepares the granular-restore dialog of a policy's values screen and chooses
  * its buttons. execute requires a logged-on system session, then lets the inherited tab handling
  * return a forward first. Given an id request parameter, it builds a new row with per-module
- * defaults or copies a stored row from the session's EditPolicyBean into the form bean. It then
- * runs the backup-set wizard's setPrivilege for the request and sets the buttons. OK and Add both
- * run EditGranularRestoreTrigger, which stores the form back into the policy bean.
+ * defaults or copies a stored row from the session's EditPolicyBean into the form bean. A new row
+ * can also start as a copy of a stored row of the same type, named by the copyId request
+ * parameter, under a freshly generated id. It then runs the backup-set wizard's setPrivilege for
+ * the request and sets the buttons. OK and Add both run EditGranularRestoreTrigger, which stores
+ * the form back into the policy bean.
  */
 package com.ixdaria.cbs.obs.policy.values.others;
 
@@ -120,6 +122,9 @@
 			}
 			
 			String id = aRequest.getParameter("id");
+			// An optional copyId request parameter names a stored row whose values seed a new row;
+			// it is ignored when id names an existing row.
+			String copyId = aRequest.getParameter("copyId");
 			// The type request parameter is used when present; otherwise the type already stored
 			// in the form's applied modules is kept.
 			String type = (aRequest.getParameter("type") == null ? bean.getGranularRestore().getAppliedModules().getType(): aRequest.getParameter("type"));
@@ -130,10 +135,11 @@
 				return getActionForward(aMapping, "success", aRequest, aResponse);
 			}
 			
-			// The policy bean is taken from the session and read only in the edit branch; if it is
-			// missing there, the exception is caught below and the failure forward is returned.
+			// The policy bean is taken from the session and read in the edit branch and when a new
+			// row is copied. If it is missing in the edit branch, the exception is caught below and
+			// the failure forward is returned; a copy without it falls back to the defaults.
 			EditPolicyBean policyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
-			editGranularRestore(id, type, policyBean, aRequest, bean);
+			editGranularRestore(id, copyId, type, policyBean, aRequest, bean);
 
 			return getActionForward(aMapping, "success", aRequest, aResponse);
 		}
@@ -148,10 +154,11 @@
 
 	/**
 	 * Loads aOtherBean for a new row (NEW_ROW_ID) or for a stored row, applies the privilege check
-	 * and sets the buttons. A null id, request or form bean returns at once, so neither the
-	 * privilege check nor the buttons run.
-	 */
-	private void editGranularRestore(String aID, String aType, EditPolicyBean aPolicyBean, HttpServletRequest aRequest, EditOthersBean aOtherBean)
+	 * and sets the buttons. A new row is seeded from the stored row aCopyID of the same type when
+	 * one is found, and from the per-module defaults otherwise. A null id, request or form bean
+	 * returns at once, so neither the privilege check nor the buttons run.
+	 */
+	private void editGranularRestore(String aID, String aCopyID, String aType, EditPolicyBean aPolicyBean, HttpServletRequest aRequest, EditOthersBean aOtherBean)
 	{
 		if (aID == null || aRequest == null || aOtherBean == null)
 		{
@@ -160,55 +167,24 @@
 	
 		if (NEW_ROW_ID.equals(aID))
 		{ // New
-			// Runs first, so every applied-module value set below is written after the form bean
-			// has gone through clone.
-			new EditOthersBean().clone(aOtherBean);
-			AppliedModulesBean appliedModulesBean = aOtherBean.getGranularRestore().getAppliedModules();
-			// The generated id matches no stored row, so the trigger later appends this row
-			// instead of updating one.
-			appliedModulesBean.setId(Key.generateID());
-			appliedModulesBean.setType(aType);
-			
-			// New rows start in OVERRIDE mode with the first flag false.
-			appliedModulesBean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
-			// Each of the 21 module entries set here and below starts as ModuleBean(false, false),
-			// except VMware and Hyper-V, which start as (true, true). A module left out of this
-			// list keeps whatever the clone step left in the bean.
-			appliedModulesBean.setFile(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setLinuxBareMetal(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setDomino(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setNotes(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMsExServer(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMsExMail(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMssql(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMysql(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMariaDB(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setOracle(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setPostgresql(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setProxmox(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setTibero(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setShadowProtect(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMsSysBkp(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setMsSysStateBkp(new AppliedModulesBean.ModuleBean(false, false));
-			// One of the two modules that start with both flags true.
-			appliedModulesBean.setVmware(new AppliedModulesBean.ModuleBean(true, true));
-			appliedModulesBean.setMsHyperV(new AppliedModulesBean.ModuleBean(true, true));
-			appliedModulesBean.setCloudFile(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setOffice365ExchangeOnline(new AppliedModulesBean.ModuleBean(false, false));
-			appliedModulesBean.setGoogleWorkspace(new AppliedModulesBean.ModuleBean(false, false));
+			// A copy source is looked up only when one is named and the policy bean is present;
+			// a missing or unknown source gives the same defaults as a plain new row.
+			EditOthersBean sourceBean = null;
+			if (aCopyID != null && aPolicyBean != null) {
+				sourceBean = getStoredGranularRestoreBean(aCopyID, aType, aPolicyBean);
+			}
+			
+			if (sourceBean != null) {
+				setCopiedRow(aType, sourceBean, aOtherBean);
+			}
+			else {
+				setNewRowDefaults(aType, aOtherBean);
+			}
 		}
 		else
 		{ // Edit
 			// Get EditOthersBean
-			EditOthersBean otherBean = null;
-			// A type equal to the DEFAULT name selects the default values, and any other type,
-			// null included, selects the preempted values, matching the trigger's choice.
-			if (AbstractValueSettings.ValueType.DEFAULT.getName().equals(aType)) {
-				otherBean = aPolicyBean.getDefaultValues().getOthers().getEditGranularRestoreBean(aID);
-			}
-			else {
-				otherBean = aPolicyBean.getPreemptedValues().getOthers().getEditGranularRestoreBean(aID);
-			}
+			EditOthersBean otherBean = getStoredGranularRestoreBean(aID, aType, aPolicyBean);
 			
 			// If no stored row has this id, the form bean keeps its current contents, and the
 			// privilege check and buttons still run.
@@ -225,8 +201,82 @@
 	}
 	
 	/**
+	 * Returns the stored row aID from the default or preempted values of aPolicyBean, or null if
+	 * no stored row has this id.
+	 */
+	private EditOthersBean getStoredGranularRestoreBean(String aID, String aType, EditPolicyBean aPolicyBean)
+	{
+		// A type equal to the DEFAULT name selects the default values, and any other type,
+		// null included, selects the preempted values, matching the trigger's choice.
+		if (AbstractValueSettings.ValueType.DEFAULT.getName().equals(aType)) {
+			return aPolicyBean.getDefaultValues().getOthers().getEditGranularRestoreBean(aID);
+		}
+		return aPolicyBean.getPreemptedValues().getOthers().getEditGranularRestoreBean(aID);
+	}
+	
+	/**
+	 * Fills aOtherBean with the values of aSourceBean as a new row: the form is reset, the source
+	 * is cloned into it, and the row gets a freshly generated id and the type aType.
+	 */
+	private void setCopiedRow(String aType, EditOthersBean aSourceBean, EditOthersBean aOtherBean)
+	{
+		// Reset first so nothing of the previous form contents survives the copy.
+		new EditOthersBean().clone(aOtherBean);
+		aSourceBean.clone(aOtherBean);
+		AppliedModulesBean appliedModulesBean = aOtherBean.getGranularRestore().getAppliedModules();
+		// The generated id matches no stored row, so the trigger later appends this row
+		// instead of updating the source row.
+		appliedModulesBean.setId(Key.generateID());
+		appliedModulesBean.setType(aType);
+	}
+	
+	/**
+	 * Fills aOtherBean with the per-module defaults of a new row of type aType.
+	 */
+	private void setNewRowDefaults(String aType, EditOthersBean aOtherBean)
+	{
+		// Runs first, so every applied-module value set below is written after the form bean
+		// has gone through clone.
+		new EditOthersBean().clone(aOtherBean);
+		AppliedModulesBean appliedModulesBean = aOtherBean.getGranularRestore().getAppliedModules();
+		// The generated id matches no stored row, so the trigger later appends this row
+		// instead of updating one.
+		appliedModulesBean.setId(Key.generateID());
+		appliedModulesBean.setType(aType);
+		
+		// New rows start in OVERRIDE mode with the first flag false.
+		appliedModulesBean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
+		// Each of the 21 module entries set here and below starts as ModuleBean(false, false),
+		// except VMware and Hyper-V, which start as (true, true). A module left out of this
+		// list keeps whatever the clone step left in the bean.
+		appliedModulesBean.setFile(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setLinuxBareMetal(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setDomino(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setNotes(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMsExServer(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMsExMail(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMssql(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMysql(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMariaDB(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setOracle(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setPostgresql(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setProxmox(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setTibero(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setShadowProtect(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMsSysBkp(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setMsSysStateBkp(new AppliedModulesBean.ModuleBean(false, false));
+		// One of the two modules that start with both flags true.
+		appliedModulesBean.setVmware(new AppliedModulesBean.ModuleBean(true, true));
+		appliedModulesBean.setMsHyperV(new AppliedModulesBean.ModuleBean(true, true));
+		appliedModulesBean.setCloudFile(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setOffice365ExchangeOnline(new AppliedModulesBean.ModuleBean(false, false));
+		appliedModulesBean.setGoogleWorkspace(new AppliedModulesBean.ModuleBean(false, false));
+	}
+	
+	/**
 	 * Chooses the buttons from whether the row is new and whether help is shown, giving four
-	 * right-hand combinations.
+	 * right-hand combinations. A row seeded by copying a stored one is still new and gets the Add
+	 * buttons.
 	 */
 	private void setButtons(String aID, HttpServletRequest aRequest, EditOthersBean aOtherBean)
 	{
